The tall variable plant always offers all four variants when a player places it, and a block built on this class cannot say otherwise. We want to register plants that use only some of the variants, for example a tall plant with just two looks. Placement should then choose only among those. The limit must also survive the block's codec rather than being lost. Existing registrations must keep offering all four. World generation and bone meal set the variant elsewhere and are outside this request.

Today `getStateForPlacement` takes the parent's lower-half state and sets `VARIANTE` to `Clic.scelta(context, 4, 1)`. `setPlacedBy` then copies that state to the upper half, changing only `HALF`. The literal 4 matches the range of `VARIANTE`, which goes from 0 to 3, so it is probably the number of choices handed to `Clic.scelta`. Nothing in the class can change that number. Every block made from this class therefore lets the player click through all four variants. The only constructor takes just the `Properties`, and the codec is `simpleCodec(PiantaAltaVariabile::new)`, which can rebuild nothing beyond the properties.

The smallest honest way to make this configurable is a per-instance count held in a final field. A second constructor accepts the count. The existing one-argument constructor delegates to it with the full four, so `PiantaAltaVariabile::new` in the block registration still resolves to the `Properties` constructor and behaves exactly as before. Arity settles the overload, because the registration function takes one argument. Placement then passes the field instead of the literal to `Clic.scelta`.

I considered leaving `VARIANTE` alone and narrowing the property per block instead. That would change the blockstate definition, and with it the saved state format and the model generation, which reads `VARIANTE` for every value. The property has to keep its 0 to 3 range. Only the choice made at placement narrows. Clamping the click result after the call was another option, but it would skew the distribution toward the last allowed value. Asking `Clic.scelta` for fewer choices keeps the selection even.

The codec has to change too. With a field that only a constructor can set, `simpleCodec` would rebuild every instance with four variants, silently losing the configuration. I plan to build it with `RecordCodecBuilder.mapCodec`. It groups an optional `"variants"` integer with `propertiesCodec()` and applies the two-argument constructor, in the same shape vanilla uses for blocks with extra parameters. The field is `Codec.intRange(1, VARIANTI_MASSIME)` with a default of `VARIANTI_MASSIME`, so data without the key decodes to today's behaviour. A getter, `getVarianti`, serves as the `forGetter`, and it is useful to other code as well. The constant is declared above `CODEC` so that no forward reference sits inside the initializer. This needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`.

For edge cases, the count must lie between 1 and the maximum. Zero would probably make `Clic.scelta` divide by zero or return nothing meaningful. Five would let placement ask for a value that `VARIANTE` rejects, which `setValue` would throw on at placement time rather than at registration. So the constructor throws `IllegalArgumentException` when the count is below 1 or above `VARIANTI_MASSIME`, and the bad setup shows up at startup. With a count of 1, every placement yields variant 0, which is a legitimate fixed-look plant.

Take an example. A block registered with `varianti` set to 2 probably gets click results from 0 to 3 under the present lines, because the count is hard-coded to 4. Under the new lines, `Clic.scelta(context, 2, 1)` probably yields only 0 or 1. `setPlacedBy` still copies the result to the upper half unchanged. A block registered through the one-argument constructor passes 4 exactly as it does today, so its clicks still cover 0 to 3. A value of 7 in the data fails `intRange` on decode, and a missing key decodes to 4.

Some things stay as they are: the default state, the `HALF` handling, `setPlacedBy`, and the null pass-through in `getStateForPlacement`. The class comment saying the plant has four variants becomes inaccurate, so it should say "up to four" and mention that the subset is fixed at construction.

A test should place a block built with a count of 2 many times with varied clicks. It should check that every lower variant is 0 or 1 and that the upper half matches, as the existing placement test already checks for the full range. It should also confirm that the constructor rejects 0 and 5, and that encoding and decoding through `CODEC` keeps the count.

@@ -5,7 +5,9 @@
  */
 package it.darkforest.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,21 +23,45 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Pianta alta su due blocchi con quattro varianti: la variante si sceglie al
- * piazzamento e la metà alta la riceve dalla bassa.
+ * Pianta alta su due blocchi con fino a quattro varianti: la variante si sceglie al
+ * piazzamento, tra quante ne concede il blocco, e la metà alta la riceve dalla bassa.
  */
 public class PiantaAltaVariabile extends DoublePlantBlock {
 
-    public static final MapCodec<PiantaAltaVariabile> CODEC = simpleCodec(PiantaAltaVariabile::new);
+    /** Numero massimo di varianti, pari ai valori di {@link #VARIANTE}. */
+    public static final int VARIANTI_MASSIME = 4;
+
+    public static final MapCodec<PiantaAltaVariabile> CODEC = RecordCodecBuilder.mapCodec(istanza -> istanza.group(
+            Codec.intRange(1, VARIANTI_MASSIME).optionalFieldOf("variants", VARIANTI_MASSIME).forGetter(PiantaAltaVariabile::getVarianti),
+            propertiesCodec()
+    ).apply(istanza, PiantaAltaVariabile::new));
 
     /**
      * Both halves hold the same value, because the upper state is copied from the lower one.
      */
     public static final IntegerProperty VARIANTE = IntegerProperty.create("variant", 0, 3);
 
+    private final int varianti;
+
     public PiantaAltaVariabile(BlockBehaviour.Properties properties) {
+        this(VARIANTI_MASSIME, properties);
+    }
+
+    /**
+     * Al piazzamento si sceglie solo tra le prime {@code varianti} varianti, da 1 a {@link #VARIANTI_MASSIME}.
+     */
+    public PiantaAltaVariabile(int varianti, BlockBehaviour.Properties properties) {
         super(properties);
+        if (varianti < 1 || varianti > VARIANTI_MASSIME) {
+            throw new IllegalArgumentException("varianti fuori intervallo: " + varianti);
+        }
+        this.varianti = varianti;
         registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER).setValue(VARIANTE, 0));
+    }
+
+    /** Numero di varianti tra cui si sceglie al piazzamento. */
+    public int getVarianti() {
+        return varianti;
     }
 
     @Override
@@ -54,7 +80,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState stato = super.getStateForPlacement(context);
         // A null from the parent means placement was refused and is passed on unchanged.
-        return stato == null ? null : stato.setValue(VARIANTE, Clic.scelta(context, 4, 1));
+        return stato == null ? null : stato.setValue(VARIANTE, Clic.scelta(context, varianti, 1));
     }
 
     @Override
